The site title row in the sniffer list shows the site's URL, but there is no way to take that URL out of the row. Holding a finger on the row does nothing of its own. Users who want to share a site or open it elsewhere have to retype the address.

Please make a long press on the row copy the full site URL to the clipboard and let the user know it was copied. Rows without a URL should not react to the long press, and a recycled row must never copy the address of an earlier site. Normal taps should keep working as they do now.

The holder fills a row with the title, link count, URL and site icon, and its header comment describes two interactions: clicks on the row go to a SiteClickListener, and clicks on the favorite text go to a FavoriteClickListener. Nothing there deals with a long press. The URL is therefore displayed but cannot be taken anywhere, which is awkward because the address is the part of the row a user is most likely to need outside this screen.

A long press on the row is the natural gesture for this, because a plain tap already has a meaning. Making the URL text selectable would be another route, but a selectable TextView handles touches itself, so taps on the URL might stop reaching the row. A separate copy button would need a layout change for an occasional action. Putting the long press on itemView leaves the tap listeners alone and needs no new view.

The main risk is recycling. The start of update already clears titleView, because a recycled holder may receive data that isn't a SnifferResultBinding, and then the apply block is skipped. If I set the long-press listener inside that block, such a holder would keep the old listener and copy the previous site's URL. I therefore set it right after the title is cleared, from the safe-cast data. For a SnifferResultBinding this passes ret.url, and for anything else it passes null, so one call covers both cases.

A null or blank URL has to switch the gesture off rather than copy an empty string. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable whatever it is given. With the flag still set, accessibility services could offer a long press that does nothing, so I also set isLongClickable to false afterwards. In the other branch the listener returns true, so the gesture is consumed and releasing the finger does not also fire the row's click.

Take a binding with the title "Demo" and a non-blank ret.url. Today update registers no long-press handling, so if nothing else sets any, the platform treats a long hold as an ordinary click on release. Afterwards the same hold puts the URL on the clipboard with "Demo" as the clip label, and no click follows. If that holder is then rebound with null, the title becomes empty, as it does today, and the long press is turned off, so the earlier URL can no longer be copied.

The user also needs feedback. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I compare with the number because the named constant exists only when compiling against a recent enough SDK, and I don't know which one this module uses. The toast text is a literal in the class, which keeps the change to this one file. It could move to a string resource if the app gets translated.

Callers need no change. The adapter creates this holder through BaseHolder.createDataBindingHolder with the class itself, and neither the constructor nor any public method's signature changes. The new functions are private. It still has to be checked that no other code sets a long-click listener on the same item view, since a bind would now replace it; I think that is unlikely. The header comment lists the row's interactions, so it should mention the long press as well.

Tests should bind a result with a URL, perform a long click, and check that the clipboard holds exactly that URL and that the click listener did not run. A second case should rebind the same holder first with another result and then with null, expecting the newer URL in the first step and a view that is not long-clickable in the second. A blank URL deserves its own case, and the toast should be checked on both sides of API 33.

@@ -1,15 +1,21 @@
 /*
  * Fills a site title row from a SnifferResultBinding: title, link count, URL and site icon, with
  * the done count and download speed shown as zero. Clicks on the row go to a SiteClickListener and
- * clicks on the favorite text go to a FavoriteClickListener, each given the result. Every bind
+ * clicks on the favorite text go to a FavoriteClickListener, each given the result. A long press
+ * on the row copies the site URL to the clipboard; a row without a URL ignores it. Every bind
  * also queues a FavoriteTask on one executor shared by all holders. onFavoriteDone sets the
  * favorite label through LiveData.postValue, which can be called off the main thread.
  */
 package com.welnolio.browser.sniffer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.quamevan.btso.R
 import com.bumptech.glide.Glide
 import com.common.lib.util.Utils
@@ -47,6 +53,8 @@
         // Cleared first, so a recycled holder given data that isn't a SnifferResultBinding does
         // not keep the old row's title.
         titleView.text = ""
+        // Set here for the same reason: other data gives null, which turns the long press off.
+        bindCopyLink((data as? SnifferResultBinding)?.ret?.url)
 
         (data as? SnifferResultBinding)?.apply {
             val e = ret
@@ -90,6 +98,36 @@
     }
 
 
+    /**
+     * Makes a long press on the row copy [link]. A null or blank link turns the long press off, so
+     * a recycled holder never copies the URL of the row it showed before.
+     */
+    private fun bindCopyLink(link: CharSequence?) {
+        if (link.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyLink(link)
+            // Consumed, so releasing the finger does not also count as a click on the row.
+            true
+        }
+    }
+
+
+    private fun copyLink(link: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, link))
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     fun onFavoriteDone(retBinding: SnifferResultBinding, ret: Int, favAction: Boolean) {
         // true sets the label to favorite_site_link and false sets it to favorite_site_link_o.
         if (favAction) {
